When debug logs are gathered, an I/O error while copying the Catalina log also keeps server-all.log out of the GSMLog folder, even if that second file is perfectly readable. The dump then holds neither server log, at just the moment someone needs it for diagnosis.

Each of the two logs should be gathered on its own merits, so that a failed copy of one never costs us the other. Every failed copy should still be reported in the log with the wording used today, which means two reports if both fail. File names and target folder stay as they are.

copyDebugLog does two jobs inside one try block. It first copies the Catalina log, under the name Catalina.log on Windows or Catalina.out on Unix, and then copies server-all.log from Log4jPath. Both calls go to FileUtils.copyFile, which signals trouble with an IOException, and one catch at the bottom prints a "Copy debug log fail" message. As soon as the first copy throws, control jumps to that catch and the second copy is never attempted. The comment above the second copy says as much.

Nothing ties the two files together. They have different sources and different targets, and server-all.log does not depend on the Catalina log having arrived. The coupling comes only from where the try begins and ends. It hurts because this method exists to collect evidence: a rotated or unreadable Catalina log is a likely sign of a server in trouble, and that is when the application's own log is most wanted. The single message also speaks only of the copy that threw, so nothing tells the reader that the other file was not tried at all.

Take a Windows server where CatalinaPath points to a file that has since been deleted, while Log4jPath points to a readable server-all.log. Under the present lines the first copyFile throws, one message is printed, and server-all.log does not get copied. With the copies separated, the same first failure prints the same message, then the second copy runs and server-all.log lands in the folder. The reverse case, a good Catalina log and a missing server-all.log, gives the same result before and after: Catalina.log is copied and one message is printed.

The obvious small repair is to close the first try early and open a second one around the server-all.log copy. That works, but it repeats the catch and its long message expression, and the Windows and Unix branches already differ only in the target name. I prefer a private copyLog that takes a source path and a file name, performs one copy and handles that copy's IOException. copyDebugLog then only decides which names to use. Swapping the order of the two copies would not do, because a failing server-all.log would then hold back the Catalina log instead.

The message text stays exactly as it is, including the class name prefix, in case somebody searches the logs for it. The one visible difference in reporting is that two failed copies now give two messages where there used to be one. That is right, since each carries its own exception text. copyDebugLog keeps its signature and still throws no checked exception, so callers need no change.

I keep the catch at IOException and do not widen it. On a platform that is neither Windows nor Unix the path fields are null, and new File on a null path throws a NullPointerException, which escapes copyDebugLog today and still will. The same would happen if the Catalina path were null on a supported platform, and then server-all.log would still be missed. Whether the search for the Catalina file can return null has to be checked separately; hiding that behind a broad catch here would blur an unsupported setup with an ordinary failed copy.

Two comments need care. The one inside copyDebugLog that describes the shared try becomes false, so it gives way to a short explanation of why each copy handles its own failure. The class header says that copyDebugLog copies the server logs in, which remains true, but the independence is worth stating there because it is now something the method promises.

A test should pin down the case that goes wrong now: a Catalina path with no file behind it plus a readable server-all.log, expecting server-all.log in the folder with its full content and no exception from copyDebugLog. Its mirror image should expect only the Catalina copy. A third case with both sources missing should finish normally and report two failures. With both files present, both should arrive under their usual names.

@@ -2,8 +2,9 @@
  * Gathers diagnostic logs into one GSMLog folder. The constructor derives the Catalina,
  * server-all.log, GSMLog and GSMTemp paths from java.io.tmpdir for each platform and creates
  * GSMLog. The create methods then turn event lists from the database into text files there, and
- * copyDebugLog copies the server logs in. Every method builds its paths from the constructor's
- * fields, and on a platform that is neither Windows nor Unix those fields stay null.
+ * copyDebugLog copies the server logs in, each independently of the other. Every method builds its
+ * paths from the constructor's fields, and on a platform that is neither Windows nor Unix those
+ * fields stay null.
  */
 package com.zalberex.file;
 
@@ -80,21 +81,14 @@
 	}
 
 	public void copyDebugLog() {
-		try {
-			if (OS.isWindows()) {
-				FileUtils.copyFile(new File(CatalinaPath),
-						new File(new StringBuilder(GbtFilePath).append("Catalina.log").toString()));
-			} else if (OS.isUnix()) {
-				FileUtils.copyFile(new File(CatalinaPath),
-						new File(new StringBuilder(GbtFilePath).append("Catalina.out").toString()));
-			}
-			// This copy shares its try with the Catalina copy, so a failed Catalina copy skips it
-			// too.
-			FileUtils.copyFile(new File(Log4jPath),
-					new File(new StringBuilder(GbtFilePath).append("server-all.log").toString()));
-		} catch (IOException e) {
-			GSMLogger.print(new StringBuilder("[").append(this.getClass().getSimpleName()).append("]: Copy debug log fail: ").append(e.getMessage()).toString());
+		// Each copy handles its own IOException, so a Catalina log that fails to copy does not keep
+		// server-all.log out of the folder.
+		if (OS.isWindows()) {
+			copyLog(CatalinaPath, "Catalina.log");
+		} else if (OS.isUnix()) {
+			copyLog(CatalinaPath, "Catalina.out");
 		}
+		copyLog(Log4jPath, "server-all.log");
 	}
 
 	/**
@@ -118,4 +112,20 @@
 		new GbtFileWrite(new StringBuilder(GbtFilePath).append(filename).toString(), logs, false);
 	}
 
+	/**
+	 * Copies one server log into the GSMLog folder. An IOException is logged, not thrown, so the
+	 * caller can go on with the next log.
+	 * 
+	 * @param sourcePath
+	 * @param filename
+	 */
+	private void copyLog(String sourcePath, String filename) {
+		try {
+			FileUtils.copyFile(new File(sourcePath),
+					new File(new StringBuilder(GbtFilePath).append(filename).toString()));
+		} catch (IOException e) {
+			GSMLogger.print(new StringBuilder("[").append(this.getClass().getSimpleName()).append("]: Copy debug log fail: ").append(e.getMessage()).toString());
+		}
+	}
+
 }
